The add-on row on the seasonal sizing screen always quotes the price gap between the one-meal and two-meal variants for the whole box. A screen that presents prices per serving has no way to ask for the add-on price in that unit, so guests have to do the division themselves. Let the caller choose to have the add-on price follow the unit of the product's price text: per serving where the family is priced that way, and still a total for families with total pricing. A zero gap should still show no price. Callers that make no choice must get today's text.

The add-on row is built in `createAddon`, which receives the price of the chosen child, looks up the other meal variant of the same size, and hands both prices to `formatAddOnText`. That function takes the difference through `subtractPricesOfWithAddonAndWithoutAddon`, formats it with `formatPrice`, and puts the result into the `seasonal.sizing.addonText` string. Nothing on this path divides by the size, so the row always states what the add-on costs for the whole box.

The cause is that the unit never reaches the add-on text. `formatAddOnText` knows two prices and a country, but neither the number of servings nor how the family is priced. The product itself goes through a different route: `formatPriceDisplay` ends in a branch that calls `formatServingText`, so some families get a serving-based text next to an add-on price in another unit. Comparing the two means doing arithmetic on the screen.

Take a size of 4, a meals "1" child priced at 40 and a meals "2" child priced at 60. Today `formatAddOnText` computes a difference of 20 and the row shows whatever `formatMoney` prints for 20. When the caller asks the add-on to match the product, the new code divides 20 by 4, formats 5, and wraps it in the `seasonal.sizing.serving` string before it goes into the add-on text. With the default, the same input still gives 20 without that wrapping.

I don't want to switch everybody to the per-serving figure. The whole-box gap is a legitimate thing to show, since it is closer to what the guest actually pays extra, and existing screens may have been designed around it. `SeasonalSizingPresenter` already calls `toSeasonalSizingUiModel`, so the choice goes in as a last parameter with a default of `WHOLE_BOX`. That call compiles as it is and gets the same text as before.

A constructor option would also be possible, but the tests build the mapper from a string provider alone, and one mapper instance is meant to map any product. The unit is a decision about one rendering, so it belongs beside `country` and the paid price in the mapping call rather than in the mapper's state.

I prefer an enum to a Boolean because the option isn't simply "per serving or not". A flag named after the per-serving case would promise a per-serving figure even for families that are priced as a total. `MATCH_PRODUCT` says what really happens: the add-on takes the unit the product's price text uses. `WHOLE_BOX` avoids the name `TOTAL`, which would be easy to confuse with the price type of the same name on `ProductFamily`.

The family decision should come from `shouldFormatTotalPricing`, because it is the check that the product's own price display is meant to depend on. Repeating the price type comparison inside the add-on code would let the two rows drift apart later. `shouldShowAddonPricePerServing` therefore returns false for `WHOLE_BOX`, and for `MATCH_PRODUCT` it negates that existing check. With the 40 and 60 example in a total-priced family, the add-on remains 20 under either option.

For the divisor I use `selectedSize`, which `createAddon` already receives. Both variants in the comparison are looked up for that same size, so one divisor is right for both, and dividing the difference equals subtracting two per-serving prices apart from rounding. Dividing once, after the subtraction, also means only one value is rounded by the money formatter. Rounding two formatted figures and then subtracting could be off by the smallest currency unit.

The zero gap needs care. `formatPrice` returns an empty string for non-positive values, so when both prices are equal the present row passes an empty price to `seasonal.sizing.addonText`. Without add-ons both lookups match only on size, which makes this the normal case for such a family. If I wrapped that empty string in the serving text, the row could end up with the serving wording around nothing. `formatAddonPricePerServing` therefore checks for an empty price first and returns an empty string, so two children at 40 each give the same row under both options.

I reuse the `seasonal.sizing.serving` string rather than introducing a new localisation key. A new key would have to exist in every locale before the option could be used, whereas this one is already part of the sizing screen's texts. It is filled with a single price argument here. What still has to be checked is how it reads when nested inside the add-on sentence in each language; if some locale reads badly, that is a translation matter and the calculation stays the same.

The rest of the row is independent of the option. The action text and its colour go into `SeasonalSizingUiModel.Addon` as before, the number of its arguments does not change, and the unit is decided before the final `String.format` call. `formatAddOnText` still supplies the label first and the formatted price second, so the comment beside that call stays accurate. The documentation of `toSeasonalSizingUiModel` needs a few words on the new parameter and its default.

Tests should pin down four cases with a size of 4. Prices of 40 and 60 without the argument keep the whole-box 20. The same prices with `MATCH_PRODUCT` in a family priced per serving give 5 inside the serving text. A family with total pricing gives 20 even with `MATCH_PRODUCT`. Equal prices give an empty price with no serving wording. It is also worth running the second case with the add-on already taken, where the chosen child costs 60 and the other 40, to confirm that the direction of the comparison does not affect the per-serving amount.

@@ -27,6 +27,9 @@
      * selectedGuestIndex must be a valid index into template.size, or the lookup below throws
      * IndexOutOfBoundsException. A paidPrice of zero or less leaves the discounted text empty,
      * because formatPrice returns "" for non-positive values.
+     *
+     * addonPriceDisplay chooses the unit of the add-on price. The default states the price gap for
+     * the whole box.
      */
     fun toSeasonalSizingUiModel(
         selectedGuestIndex: Int,
@@ -34,7 +37,8 @@
         productFamilies: List<ProductFamily>,
         paidPrice: Float,
         addOnActionText: String,
-        country: Country
+        country: Country,
+        addonPriceDisplay: AddonPriceDisplay = AddonPriceDisplay.WHOLE_BOX
     ): SeasonalSizingUiModel {
         val selectedSize = seasonalProduct.template.size[selectedGuestIndex]
         // The add-on state comes from comparing the action text with the localized add string. Any
@@ -80,6 +84,11 @@
                 addOnActionTextIsAdd,
                 selectedSize,
                 seasonalProduct,
+                shouldShowAddonPricePerServing(
+                    addonPriceDisplay,
+                    seasonalProduct.familyHandle,
+                    productFamilies
+                ),
                 country
             )
         )
@@ -128,6 +137,7 @@
         addonActionTextIsAdd: Boolean,
         selectedSize: Int,
         seasonalProduct: SeasonalProduct,
+        showPricePerServing: Boolean,
         country: Country
     ): SeasonalSizingUiModel.Addon {
         // The negated flag selects the other meal variant of the same size; for example, a meals
@@ -141,7 +151,13 @@
         )
         return SeasonalSizingUiModel.Addon(
             isFamilyOfferedWithAddons,
-            formatAddOnText(price, addonChild.price, country),
+            formatAddOnText(
+                price,
+                addonChild.price,
+                selectedSize,
+                showPricePerServing,
+                country
+            ),
             addOnActionText,
             getAddOnActionColor(addonActionTextIsAdd)
         )
@@ -269,15 +285,47 @@
         formatServingText(child, paidPrice, country)
     }
 
+    private fun shouldShowAddonPricePerServing(
+        addonPriceDisplay: AddonPriceDisplay,
+        familyHandle: String,
+        productFamilies: List<ProductFamily>
+    ): Boolean {
+        // A family with total pricing keeps a total for its add-on as well.
+        return when (addonPriceDisplay) {
+            AddonPriceDisplay.WHOLE_BOX -> false
+            AddonPriceDisplay.MATCH_PRODUCT ->
+                !shouldFormatTotalPricing(familyHandle, productFamilies)
+        }
+    }
+
+    private fun formatAddonPricePerServing(
+        priceDifference: Float,
+        selectedSize: Int,
+        country: Country
+    ): String {
+        val formattedPrice = formatPrice(priceDifference / selectedSize, country)
+        // An empty price stays empty, so the serving text never appears without an amount.
+        return if (formattedPrice.isEmpty()) {
+            ""
+        } else {
+            String.format(stringProvider.getString("seasonal.sizing.serving"), formattedPrice)
+        }
+    }
+
     private fun formatAddOnText(
         childPrice: String,
         correspondingChildPrice: String,
-        country: Country
-    ): String {
-        val formattedPrice = formatPrice(
-            subtractPricesOfWithAddonAndWithoutAddon(childPrice, correspondingChildPrice),
-            country
-        )
+        selectedSize: Int,
+        showPricePerServing: Boolean,
+        country: Country
+    ): String {
+        val priceDifference =
+            subtractPricesOfWithAddonAndWithoutAddon(childPrice, correspondingChildPrice)
+        val formattedPrice = if (showPricePerServing) {
+            formatAddonPricePerServing(priceDifference, selectedSize, country)
+        } else {
+            formatPrice(priceDifference, country)
+        }
         // The format string receives the add-on label first and the formatted difference second.
         return String.format(
             stringProvider.getString("seasonal.sizing.addonText"),
@@ -308,6 +356,17 @@
         return stringProvider.getString("seasonal.benefits.name.$familyHandle")
     }
 
+    /**
+     * The unit in which the add-on row states the price gap between the two meal variants.
+     */
+    enum class AddonPriceDisplay {
+        /** The gap for the whole box, whatever the price type of the family is. */
+        WHOLE_BOX,
+
+        /** The gap per serving, or for the whole box if the family has total pricing. */
+        MATCH_PRODUCT
+    }
+
     companion object {
         private const val AU = "AU"
     }
